The sticker layer can only be resized and turned through the small bottom-right handle, one finger at a time. Putting a second finger on the screen while dragging a sticker does not pinch it. It ends the drag outright, and the sticker stops following either finger until every finger is lifted. On a phone, two-finger pinch and twist is the gesture people reach for first, and small stickers have handles that are hard to hit.

While a sticker is being dragged, a second finger should scale, rotate and move it. Lifting either finger should go back to dragging with the one that is left. Extra fingers should not disturb the gesture.

Today `onTouchEvent` knows three actions. `ACTION_DOWN` picks a handle or the topmost sticker under the touch and sets `mode`. `ACTION_MOVE` applies a translation (`DRAG`) or a scale and rotation about the mapped centre (`ZOOM_ROTATE`). Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default`, which sets `mode = NONE`. So a second finger put down mid-drag silently kills the gesture. After that, moves only call `invalidate()`, and nothing follows the fingers until a fresh `ACTION_DOWN`.

There is a quieter problem too. The move branch reads `event.getX()` and `event.getY()`, which are pointer index 0. Index 0 is whichever pointer happens to be first in the event. It is not necessarily the finger that started the gesture. Once more than one finger can be on the screen, the view has to follow a pointer id, not an index.

The feature I want is a two-finger pinch on the sticker being dragged. It adds a `PINCH` mode next to `DRAG` and `ZOOM_ROTATE`. It also adds two pointer ids: `activePointerId` for the finger that drives a drag, the zoom handle, or the first finger of a pinch, and `secondPointerId` for the other pinch finger. A sentinel `NO_POINTER` of -1 marks "none". `ACTION_DOWN` records `event.getPointerId(0)` as active and clears the second id. The `default` branch, which now only sees `ACTION_UP` and `ACTION_CANCEL`, resets both ids along with the mode.

I only start a pinch when `mode == DRAG`, meaning the first finger landed on a sticker and selected it. If the first finger hit the delete handle, the sticker is already gone. If it hit the edit handle, an editor is being launched. If it hit empty space, nothing is selected. None of these should turn into a pinch.

During `ZOOM_ROTATE` a second finger is ignored, and the handle gesture continues on its own pointer. I considered switching the handle gesture over to a pinch, but that would make the handle behave differently depending on stray touches. Keeping it simple also means a third finger during a pinch is ignored, because by then `mode` is `PINCH`, not `DRAG`.

The pinch keeps the same style as the existing handle. On `ACTION_POINTER_DOWN`, `startPinch` copies the sticker's matrix into `downMatrix`. It stores the spacing of the two fingers in `downDistance`, the angle from the first finger to the second in `downAngle`, and their midpoint in `downX` and `downY`. Reusing `downX`/`downY` for the midpoint avoids two more fields, and I note this in a comment on the field.

Each move in `pinch` works from that snapshot. It resets the matrix to `downMatrix`, scales by current spacing over `downDistance` about the starting midpoint, rotates by the angle change about the same point, then translates by how far the midpoint has moved. Working from the snapshot rather than adding small steps each frame avoids drift, just as the existing `DRAG` and `ZOOM_ROTATE` branches do.

Here is an example. Finger A drags a sticker at (100,100), and finger B lands at (200,100). Today `mode` becomes `NONE` and nothing more happens. With the new lines the pinch starts with a spacing of 100, an angle of 0°, and a midpoint of (150,100). If B then moves to (250,100), the spacing is 150, so the scale is 1.5, the angle is still 0, and the midpoint is (175,100). The sticker grows by half about (150,100) and shifts 25 px right.

If instead B moves to (100,200), the spacing stays 100, so the scale is 1. The angle from A to B is now 90°, so the sticker turns 90° about (150,100). The midpoint (100,150) moves it by (-50, 50).

Two degenerate cases need guards. If both fingers report the same spot when the pinch would start, `downDistance` would be 0 and every later scale would divide by zero. In that case `startPinch` refuses, and the drag simply carries on. During a move, the two fingers could also meet exactly. That gives a scale of 0, which collapses the matrix. If the fingers lifted at that moment, the sticker would be left as an unselectable point. So `pinch` skips any frame whose spacing is 0. The angle is always taken from the first finger to the second, so it stays consistent for the whole pinch because the two ids never swap. `findPointerIndex` can return -1 if an id is missing from an event, so both `pinch` and the move path return early in that case rather than reading index -1.

`ACTION_POINTER_UP` is where the pinch hands back control. If the finger lifted is one of the two pinch fingers, the other one becomes `activePointerId`. The mode returns to `DRAG`, with `downMatrix` taken from the sticker as the pinch left it and `downX`/`downY` set to the remaining finger's position, so the sticker does not jump. If the lifted finger is the one driving a drag or the zoom handle, the gesture ends with `NONE`. Any other finger lifting changes nothing. The remaining finger's position is read from the `ACTION_POINTER_UP` event itself, which still contains it.

In the move path, a non-pinch move now looks up `activePointerId` and overwrites the local `x`/`y` before the existing `DRAG` and `ZOOM_ROTATE` code runs. That code is otherwise unchanged. For a single finger the id is 0 and its index is 0, so the result is the same as before. One small difference: in `NONE` mode after an `ACTION_UP`, the id is `NO_POINTER`. A stray move then returns without calling `invalidate()`. Nothing had changed in that case, so skipping the redraw is harmless.

The helpers `spacing` and `angle` are small static functions over two pointer indices. They use `Math.hypot` and `Math.atan2` the same way `onTouchEvent` already does for the handle. I keep `startPinch`, `pinch` and `pointerUp` as methods rather than inlining them in the switch. The switch cases share one scope, so inlined `first`/`second` locals in two cases would clash, and the switch is already long.

The class comment currently describes only the handles, so it gets a sentence about the two-finger gesture. `onTouchEvent` gets a short comment on how it tracks pointers. Nothing public changes. `addSticker`, `replace`, `setControlItemsHidden`, and the static `mStickers` and `mHandlingSticker` behave as before. The single-finger touch helper in the activity tests sends events whose only pointer has id 0, so it keeps working.

Tests should pin down several behaviours. A drag followed by a second finger spreading from 100 px to 150 px should scale the mapped corners by 1.5 about the starting midpoint. Turning the fingers a quarter turn should rotate the corners 90°. Lifting the first finger and moving the second should keep dragging from where the pinch ended, with no jump. A second finger on empty space, or during the zoom handle gesture, should leave the sticker as the single-finger path would. Two fingers landing on one spot should not produce NaN or infinite coordinates.

@@ -21,21 +21,30 @@
 /**
  * The editor's sticker layer. A touch selects the topmost sticker under it and dragging moves it.
  * The selected sticker shows a frame and handles: delete (top-left), edit (top-right, only on
- * "text" and "quotes" stickers) and zoom/rotate (bottom-right). The list is static, so it outlives
- * the editor screen until the editor's back dialog clears it.
+ * "text" and "quotes" stickers) and zoom/rotate (bottom-right). A second finger put down while
+ * dragging pinches the sticker: the spread of the two fingers scales it, their turn rotates it and
+ * their midpoint moves it. Lifting either finger goes back to dragging with the other one. The
+ * list is static, so it outlives the editor screen until the editor's back dialog clears it.
  */
 public class StickerView extends View {
 
     public static List<Sticker> mStickers = new ArrayList<>();
     public static Sticker mHandlingSticker;
 
-    private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
     private int mode = NONE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final Matrix downMatrix = new Matrix();
+    // In PINCH, downX and downY hold the midpoint of the two fingers when the pinch started, and
+    // downDistance and downAngle their spacing and the angle from the first finger to the second.
     private float downX, downY, downDistance, downAngle;
     private float[] center;
+    // The finger that drives DRAG and ZOOM_ROTATE (and is the first one of a PINCH), and the
+    // second finger of a PINCH.
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,12 +151,26 @@
         return Math.hypot(p[i] - x, p[i + 1] - y) <= radius * 1.5;
     }
 
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Fingers are followed by pointer id, so a drag keeps following the finger that started it
+     * whatever other fingers come and go.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 Sticker handled = mStickers.contains(mHandlingSticker) ? mHandlingSticker : null;
                 float[] p = handled == null ? null : handled.getMappedCorners();
                 if (handled != null && onHandle(p, 0, x, y)) {
@@ -177,6 +200,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Only the finger that started the gesture moves it; others on the screen are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     mHandlingSticker.getMatrix().set(downMatrix);
                     mHandlingSticker.getMatrix().postTranslate(x - downX, y - downY);
@@ -189,9 +224,84 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch; a finger added to a handle gesture or a pinch is ignored.
+                if (mode == DRAG) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event, event.getPointerId(event.getActionIndex()));
+                return true;
             default:
                 mode = NONE;
-                return true;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                return true;
+        }
+    }
+
+    /**
+     * Turns the drag into a pinch between the dragging finger and the one at index second, unless
+     * the two are on the same spot.
+     */
+    private void startPinch(MotionEvent event, int second) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0 || first == second || spacing(event, first, second) == 0) {
+            return;
+        }
+        mode = PINCH;
+        secondPointerId = event.getPointerId(second);
+        downMatrix.set(mHandlingSticker.getMatrix());
+        downDistance = spacing(event, first, second);
+        downAngle = angle(event, first, second);
+        downX = (event.getX(first) + event.getX(second)) / 2;
+        downY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Applies the pinch to the sticker as it was when the pinch started: scaled by the change in
+     * spacing and rotated by the change in angle about the starting midpoint, then moved with the
+     * midpoint. A frame where the fingers meet is skipped, so the sticker never collapses.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float distance = spacing(event, first, second);
+        if (distance == 0) {
+            return;
+        }
+        float scale = distance / downDistance;
+        float rotation = angle(event, first, second) - downAngle;
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        mHandlingSticker.getMatrix().set(downMatrix);
+        mHandlingSticker.getMatrix().postScale(scale, scale, downX, downY);
+        mHandlingSticker.getMatrix().postRotate(rotation, downX, downY);
+        mHandlingSticker.getMatrix().postTranslate(midX - downX, midY - downY);
+    }
+
+    /**
+     * Lifting one finger of a pinch hands the sticker back to the other finger for dragging, from
+     * where the pinch left it. Lifting the finger that drives a drag or the zoom handle ends the
+     * gesture; other fingers do not matter.
+     */
+    private void pointerUp(MotionEvent event, int pointerId) {
+        if (mode == PINCH && (pointerId == activePointerId || pointerId == secondPointerId)) {
+            activePointerId = pointerId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            int index = event.findPointerIndex(activePointerId);
+            mode = index < 0 ? NONE : DRAG;
+            if (mode == DRAG) {
+                downMatrix.set(mHandlingSticker.getMatrix());
+                downX = event.getX(index);
+                downY = event.getY(index);
+            }
+        } else if (pointerId == activePointerId) {
+            mode = NONE;
         }
     }
 
